Searching for a contact to preview the card as lists matches in whatever order the contacts were loaded. A contact named exactly what was typed can sit below many that only contain the text somewhere inside. A friend whose details arrive after the text was typed is missing until the text changes. The closest matches should come first: the whole name, then names starting with the text, then a word starting with it, then the rest. Within each level, list friends before groups, then by name. Late friends should appear in their place by themselves. Which names match must not change.

The search screen builds one full contact list and, for each query, copies the matching entries into a second list that the adapter shows. searchData walks the full list from front to back and appends every contact whose name contains the text. Nothing in that method looks at how the name matched, so the row order is simply the order of the full list.

That underlying order is not one the user can make sense of. The comment in initData already says it: friend entries are added inside the cache callback, so where they land relative to the groups depends on when each callback fires. The same query on the same contacts can therefore come out in a different order on another visit, and in no case does a close match earn a better place than a loose one.

Take the search text "art" and a full list that happens to hold the friends "Smart", "Modern art" and "art", followed by the group "art club". The present loop yields exactly that sequence, so the contact whose name is precisely what was typed is third. With the ordering I have in mind the rows become "art", "art club", "Modern art", "Smart". With four contacts that is a nuisance; with a few hundred and a short query the wanted row may need scrolling, which defeats the point of searching.

The second gap comes from the same callback. It adds the friend to the full list and stops there. If "art" is already in the box and only "art club" has been loaded, the rows show "art club" alone. When the friend "art" arrives a moment later, the full list grows but the shown list does not, and the friend stays absent until the text changes and searchData runs again. An ordering that promises the best match first is hollow if the best match can be silently left out, so I treat both as one piece of work.

For the order I settle on four levels: the name equals the text, the name starts with it, some word inside the name starts with it, and finally the text sits in the middle of a word. The third level needs a definition of a word start, and I take it as an occurrence whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and emoji without a list of separators. Chinese characters count as letters, so a match in the middle of an unbroken Chinese name falls into the last level, which is reasonable because nothing there marks a word boundary.

A name can contain the text more than once, and the first occurrence is not always the best one. "Smart art" has "art" inside the first word and again at the start of the second. Checking only the first hit would put it in the last level, so the check has to continue through later occurrences until one follows a boundary or none remain. The loop ends naturally, because the search for the next occurrence starts one character further on and returns -1 when there is nothing left.

Within a level I put friends before groups, using the chat type 2 that the callback already sets on friend entries. After that I compare names with a Collator for the default locale rather than with String.compareTo, since raw code unit order puts every capital before every small letter and means little for Chinese names. Two contacts may still share a name, so the id settles the rest. With that last step, the order of a given set of contacts no longer depends on their loading order.

I could instead sort the full list once after loading, but that cannot work on its own: how well a name matches depends on the query, and friends may still arrive after any one-time sort. Sorting the filtered matches inside searchData handles both. It also keeps the cost small, because only the entries that pass the filter are compared, and the rank is a few string checks per comparison.

The sort has to happen before the list is handed to the adapter. The click handler indexes the shown list by position, as the class comment says, so the rows and that list must agree at all times. searchData already builds a fresh list and passes that same list on; ordering it in between preserves the agreement, and a tap still resolves to the contact under the finger.

For late friends, the screen must remember the text it is currently searching for. updateSearchList receives every query, including the empty one, so it is the natural place to record it. The remembered value starts out empty, which matters because initData runs before the first search: friends delivered straight away by the cache then only join the full list and cause no refresh, exactly as they do now.

When a friend arrives while there is text, I rerun searchData only if the new name contains it. An arrival that does not match leaves the rows alone, so there is no needless redraw. Inserting the single entry at its sorted place would save a little work, but it would be a second path that has to keep the shown list and the adapter in step, and rerunning the one existing path is harder to get wrong.

I do not want to rely on which thread the cache uses for its callback. Today that only decides where the full list is appended to, but a refresh touches the adapter and must happen on the main thread. Running both the append and the refresh through runOnUiThread settles it: if the callback is already on the main thread the code runs immediately and the order of steps is the same as before, and otherwise it is posted, so the list is no longer appended to from another thread while a search is walking it.

Matching itself stays a case-sensitive substring test. Ignoring case is tempting in the same go, but the adapter probably marks the searched text within each row's name and may count on finding it there literally, so that belongs in a separate step after checking the adapter. Opening the screen is untouched too: UserCardPreviewSetActivity starts it with just a context and keeps doing so.

Tests should pin down the four levels with the "art" names above, and "Smart art" ranking level with "Modern art" and ahead of "Smart". They should check that a friend precedes a group at the same level, that two contacts with equal names keep the same order whichever is loaded first, and that a contact matching only in another case stays out. For late arrivals, a matching friend delivered after the text must show up in its sorted place, while one delivered with an empty box must leave the screen without rows.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search their friends and groups and open the card preview as seen by the chosen
  * one. initData builds the full contact list from the relationship table, the user info cache and
- * the group table. Typing filters it into datas, which is what the adapter shows and what the
- * click handler indexes by position. Clicking a row builds a PreviewUserParam for that friend or
- * group and starts UserCardPreviewActivity.
+ * the group table. Typing filters it into datas and puts the closest matches first. datas is what
+ * the adapter shows and what the click handler indexes by position. A matching friend that is
+ * loaded while a search is showing joins the results at once. Clicking a row builds a
+ * PreviewUserParam for that friend or group and starts UserCardPreviewActivity.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -32,7 +33,10 @@
 import com.pelnono.hugou.utils.UserInfoCache;
 import com.pelnono.thirdlib.recyclerview.adapter.MultiItemTypeAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserCardPreviewSearchActivity extends BaseActivity<UserCardPreviewSearchActDelegate> implements TextWatcher {
@@ -44,6 +48,19 @@
      */
     private List<ContactEntity> list = new ArrayList<>();
     private List<ContactEntity> datas = new ArrayList<>();
+    /**
+     * The text the shown results belong to, empty while no search is active. Friends that are
+     * loaded later are checked against it.
+     */
+    private String currentSearch = "";
+
+    /**
+     * How closely a name matches the search text; a lower rank is shown first.
+     */
+    private static final int RANK_EXACT = 0;//名称完全一致
+    private static final int RANK_PREFIX = 1;//名称以搜索内容开头
+    private static final int RANK_WORD_START = 2;//名称中某个词以搜索内容开头
+    private static final int RANK_INSIDE = 3;//其他包含情况
 
     @Override
     protected Class<UserCardPreviewSearchActDelegate> getDelegateClass() {
@@ -132,7 +149,8 @@
         list.clear();
         for (UserRelationshipTable table : friendList) {
             // Friend entries are added inside the cache callback, so their order relative to the
-            // groups added below depends on when each callback fires.
+            // groups added below depends on when each callback fires. searchData sorts its
+            // matches, so this order does not show in the results.
             UserInfoCache.getInstance().loadUserInfo(table.getId(), new ResultCallback<CommonUserTable>() {
                 @Override
                 public void callBack(CommonUserTable commonUserTable) {
@@ -144,7 +162,7 @@
                     entity.setId(table.getId());
                     entity.setChatType(2);//设置聊天类型
                     entity.setAvatar(commonUserTable.getAvatar());
-                    list.add(entity);
+                    addFriend(entity);
                 }
             });
 
@@ -161,6 +179,24 @@
         }
     }
 
+    /**
+     * Adds a loaded friend to list and, if the friend matches the search that is showing, refreshes
+     * the results. Both steps run on the main thread, whichever thread the cache calls back on.
+     */
+    private void addFriend(final ContactEntity entity) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                list.add(entity);
+                // Without search text no rows are shown, and a name that does not match leaves
+                // the current rows as they are.
+                if (!TextUtils.isEmpty(currentSearch) && entity.getName().contains(currentSearch)) {
+                    searchData(currentSearch);
+                }
+            }
+        });
+    }
+
     public void searchData(String searchContent) {
         // A new list is built and handed to the adapter, so datas and the adapter's data stay the
         // same list. Matching is a case-sensitive substring test on the name: for example, "an"
@@ -171,8 +207,61 @@
                 datas.add(data);
             }
         }
+        // Sorted before the adapter gets the list, so row positions and datas agree.
+        sortByMatch(datas, searchContent);
         adapter.setDatas(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the closest matches first, then friends before groups, then orders by name. The id
+     * decides between contacts that are still equal, so the result does not depend on the order in
+     * which the contacts were loaded.
+     */
+    private void sortByMatch(List<ContactEntity> matches, final String searchContent) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(matches, new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity left, ContactEntity right) {
+                int leftRank = getMatchRank(left.getName(), searchContent);
+                int rightRank = getMatchRank(right.getName(), searchContent);
+                if (leftRank != rightRank) {
+                    return leftRank < rightRank ? -1 : 1;
+                }
+                // initData sets chat type 2 for friends only.
+                boolean leftFriend = left.getChatType() == 2;
+                boolean rightFriend = right.getChatType() == 2;
+                if (leftFriend != rightFriend) {
+                    return leftFriend ? -1 : 1;
+                }
+                int nameOrder = collator.compare(left.getName(), right.getName());
+                if (nameOrder != 0) {
+                    return nameOrder;
+                }
+                return Long.valueOf(left.getId()).compareTo(right.getId());
+            }
+        });
+    }
+
+    /**
+     * Ranks a name that contains searchContent. Every occurrence is checked for a word start, so
+     * "Smart art" ranks as a word start for "art" although the first occurrence is inside a word.
+     */
+    private int getMatchRank(String name, String searchContent) {
+        if (name.equals(searchContent)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(searchContent)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(searchContent);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(searchContent, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     @Override
@@ -206,6 +295,8 @@
     }
 
     private void updateSearchList(String s) {
+        // Remembered for friends whose info is loaded after this search.
+        currentSearch = s;
         // An empty query shows no rows rather than every contact; searchData is reached only with
         // non-empty text.
         if (TextUtils.isEmpty(s)) {
